A registration post always goes out with an empty province and an empty municipality, and code that builds one has no way to supply either, even when it knows where the person lives. Let callers provide a province and a municipality when they create a post, and have those values carried as given. A caller who knows only one of the two, or gets a null for one, should still be able to build the post, with the unknown part left empty as it is today. Existing code that gives no location must keep compiling and get the same post. The app value stays fixed.

The class has fields for province and municipality, but its only constructor takes seven strings, none of which is a location. It assigns an empty string to both fields, and the comment beside those assignments says outright that the values do not come from the caller. Since the fields are final, nothing can fill them in afterwards either. The payload has room for a location that no caller can use.

This matters beyond the class itself. The payment submission code reads province and municipality from its data next to uid, email and the rest, and the API interface takes a RegisterPost as a request body. The two values are therefore probably meant to travel with the other fields, and today they can only travel empty. I do not know what the server does with a filled province, so that still has to be checked before a screen starts sending one.

The natural place for the option is construction, because the object is immutable and everything else in it arrives that way. I add a second constructor that takes the same seven arguments in the same order, followed by province and municipality. Making the fields mutable would also let callers set a location, but it would break the promise in the header comment and let a post change its hash code after being stored. That is a poor trade for two strings.

The seven-argument constructor has to stay. The home report sender builds a RegisterPost, most likely with exactly those seven values, and it should not need to know about locations. I keep its signature and make it delegate to the longer constructor with null for both new arguments. Field assignment then lives in one place, and the two constructors cannot drift apart over how dni or the required strings are treated.

Delegation also preserves the failures callers can see. The null checks, starting with uid, then userName, then email, now run in the longer constructor, but both entry points reach them in the same order with the same parameter names. A null uid passed to the seven-argument form still fails on uid first. A null dni is still accepted at construction, as the existing comment says.

The main decision is what a null province or municipality means. Rejecting it would match the six required strings, but a location is optional by nature, and a caller may well have a province and no municipality. Storing the null would be simple, yet readers of these fields have always received a non-null string, and a null could surprise code such as the payment submission that reads them. So I turn null into the empty string, which is the value every post already carries for an absent location. A small private helper does this for both fields, and the empty literal then sits in one spot.

Take a post built from "u1", "user1", "mail", "N", "L", "pw" and "123". Under the present lines its province and municipality are both empty, whatever the caller knows. Under the new lines the same seven arguments pass through as null, null and come out empty again, so the fields hold the same values. If the caller adds "Matanzas" and "Colon", the post carries province "Matanzas" and municipality "Colon". With the present class that call does not compile.

The half-known case follows the same rule. With "Matanzas" and null, province is "Matanzas" and municipality is the empty string, so the post equals one built with "Matanzas" and an explicit empty string. I want that equality: the two calls say the same thing, and it would be odd for them to compare as different. The opposite half, a municipality without a province, is also accepted as given. I do not pair the two, trim them or compare them with a list of places, because nothing here defines what a valid combination is.

The hash code needs no new arithmetic. It already folds in both fields through branches that count a null as 0, and the empty string also hashes to 0, so a post without a location gets the same contribution from them as before. Those branches remain unreachable, because the constructor never leaves a null in either field. The comment above them gives the wrong reason once the values can come from a caller, since it credits non-null literals. I correct the reason and leave the code alone.

Other comments need the same care. The header says the constructor fixes three fields itself, which becomes true of app only. The remark beside the assignments also groups all three together, so it shrinks to app. I also document on the two fields that they are never null and are empty when unknown, because that is the guarantee a reader of the post relies on and the type alone does not express it.

I leave app out of the option on purpose. It identifies the application, not the person registering, and it is a constant that a server may depend on. Opening it to callers would be a different request with different risks. I also add no instance field, so a serializer that works from fields should probably see the same ten names as before; only the values of two of them can now differ, and only when a caller asks for it.

Tests should pin down four things. A seven-argument post has an empty province, an empty municipality and the app value "agencia-citas". A nine-argument post returns both location strings untouched, including one with surrounding spaces, so that nobody adds trimming by accident. A null in either position gives an empty string there without disturbing the other value, and a nine-argument post with two nulls equals the seven-argument one and has the same hash code, using a non-null dni for that last check. Finally, two posts that differ only in municipality are not equal, which also catches the municipality argument being dropped on assignment.

@@ -1,8 +1,10 @@
 /*
- * Immutable registration payload of caller-supplied identity and credential fields plus three
- * fields the constructor fixes itself: province and municipality are set to a literal and app to a
- * constant. equals, hashCode and toString all use the same ten fields in the same order, so two
- * posts built from equal arguments always compare equal.
+ * Immutable registration payload of caller-supplied identity and credential fields, an optional
+ * location (province and municipality) and app, which the constructor fixes itself to a constant.
+ * The seven-argument constructor leaves the location empty; the nine-argument one takes it from the
+ * caller. equals, hashCode and toString all use the same ten fields in the same order, so two posts
+ * built from equal arguments always compare equal, and two posts that differ only in province or
+ * municipality do not.
  */
 package app.profile6;
 
@@ -14,18 +16,39 @@
     public final String dni;
     public final String email;
     public final String lastName;
+    /**
+     * Never null: holds the empty string when the caller gave no municipality.
+     */
     public final String municipality;
     public final String name;
     public final String password;
+    /**
+     * Never null: holds the empty string when the caller gave no province.
+     */
     public final String province;
     public final String uid;
     public final String userName;
 
     /**
      * dni is the only argument taken without a null check; the other six strings are required and
-     * throw when null.
+     * throw when null. The post carries no location: province and municipality are both empty.
      */
     public RegisterPost(String uid, String userName, String email, String name, String lastName, String password, String dni) {
+        this(uid, userName, email, name, lastName, password, dni, null, null);
+    }
+
+    /**
+     * Builds a post that also carries a location. The first seven arguments are treated exactly as
+     * in the seven-argument constructor, so dni may be null and the other six may not.
+     *
+     * province and municipality are independent of each other and are kept as given, without
+     * trimming or validation.
+     *
+     * @param province     province of the person registering, or null when it is not known
+     * @param municipality municipality of the person registering, or null when it is not known
+     */
+    public RegisterPost(String uid, String userName, String email, String name, String lastName, String password, String dni,
+                        String province, String municipality) {
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(email, "email");
@@ -39,10 +62,11 @@
         this.lastName = lastName;
         this.password = password;
         this.dni = dni;
-        // These three values do not come from the caller, so every RegisterPost carries the same
-        // province, municipality and app.
-        this.province = "";
-        this.municipality = "";
+        // An unknown part of the location is stored as an empty string, so code that reads these
+        // two fields never meets a null.
+        this.province = orEmpty(province);
+        this.municipality = orEmpty(municipality);
+        // app does not come from the caller, so every RegisterPost carries the same value.
         this.app = "agencia-citas";
     }
 
@@ -72,8 +96,9 @@
         result = (result + this.dni.hashCode()) * 31;
         String postProvince = this.province;
         int i = 0;
-        // The null branches for province and municipality never run, because the constructor sets
-        // both to non-null literals.
+        // The null branches for province and municipality never run, because the constructor
+        // replaces a null in either with an empty string. An empty string also hashes to 0, so a
+        // post without a location adds nothing here.
         int hashCode = (result + (postProvince == null ? 0 : postProvince.hashCode())) * 31;
         String postMunicipality = this.municipality;
         if (postMunicipality != null) {
@@ -110,4 +135,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the value unchanged, or the empty string when it is null. Used for the optional
+     * location fields only; the required strings are rejected when null instead.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
